On the screen shown after registration, a parent whose child is not in a class yet can tap the join button before the list of children has loaded. Today that tap goes straight to the join-class screen, even when no child is bound and binding should come first. Such an early tap should be held until the list arrives and then lead to the right screen. While it is held, the button should show that something is happening. If the list does not come within a few seconds, carry on to the join-class screen as now. Leaving the screen meanwhile should drop the held tap.

The join button has to choose between two destinations when `hasClass` is false. The choice rests on `mChildren`: a loaded list of size zero leads to `MBindingChildActivity`, and everything else leads to `RJionClassActivity`. The comment on that branch says outright that a null list, meaning not loaded yet, falls into the second group. So "I do not know yet" is treated the same as "there is a child", and that is the weakness.

Take a parent with no bound child who taps 400 ms after the screen opens, with the list arriving at 1200 ms. Under the present condition `mChildren` is null at the tap, so `mChildren != null && mChildren.size() == 0` is false and the parent lands on the join-class screen with no child to join with. The callback then stores an empty list that comes too late to matter. Had the same parent tapped at 1300 ms, the size would be 0 and binding would open. Two identical accounts get different routes purely because of timing.

Both registration screens that lead here open this one with a bundle, and a freshly registered parent is probably the one most likely to have an empty list. That makes the early tap more than a curiosity: the wrong route hits the people for whom the binding step exists.

The simplest alternative is to keep the button disabled until the list arrives. I don't want that, because nothing in the callback promises that it ever runs, and a failed request would then leave the main button dead. Sending a null list to binding instead is no better, since it would only move the mistake to parents who already have a child. Holding the tap keeps the button usable at once and defers only the decision that really depends on the data.

So the tap sets `joinPending`, disables the button, changes its text to a short "please wait", and posts a delayed runnable. When `onGetChildrenSuccess` stores the list and a tap is pending, it runs that same runnable directly. The runnable clears the waiting state first and then calls `openJoinStep`, which holds the existing choice unchanged, including the `operationType` extra. In the example above, the parent now sees the waiting label from 400 ms and reaches the binding screen at 1200 ms. With one child in the list, the same timing ends on the join-class screen.

The wait needs an upper bound, and I settle on 3000 ms. If no list has come by then, `openJoinStep` runs with `mChildren` still null and goes to `RJionClassActivity`, which is exactly where a null list goes today. A slow or failed request therefore costs a short delay but never blocks the parent. If the callback delivers null rather than a list, a held tap also takes that route at once, although a later tap would wait again because null still reads as not loaded.

The two ways of ending the wait must not both fire. `cancelPendingJoin` removes the delayed runnable and resets the flag before anything is opened, so a list that arrives first leaves no timeout behind, and a list that arrives after the timeout finds `joinPending` false and is merely stored. Disabling the button during the wait also stops repeated taps from queuing several timeouts. This relies on the callback being delivered on the main thread, which is probably so but has to be checked, since it now touches a view.

Leaving also needs care. If the parent taps the look-around text while a join is held, the pending tap has to be dropped before `MainActivity` is opened, otherwise a late list could put a second screen on top of it. Likewise, going to the home screen during the wait should not make the app open something by itself, so `onStop` cancels as well. Cancelling re-enables the button and restores its join label, so a parent who comes back can simply tap again. The check on `joinPending` matters here: without it, `onStop` would overwrite the label of the button when `hasClass` is true.

The case where the child already has a class does not use the list at all, so its direct jump through `turnToNextActivity` stays immediate. A tap made after the list has loaded also goes through without any wait, since `mChildren` is no longer null. The opening comment of the class speaks of an early tap seeing null and has to describe the held tap instead.

A test should pin down the order of events: tap then empty list opens binding once, tap then a list of one child opens join-class once, and tap with no list opens join-class only after the limit. It should also check that a list arriving after a look-around tap or after `onStop` opens nothing, and that the button is enabled again with its join label. A tap after loading should navigate immediately in both the empty and non-empty case.

@@ -2,13 +2,14 @@
  * Shows the post-registration screen and routes the new parent onward depending on whether the
  * child is already in a class. Views are injected before init(), the title is hidden and a
  * children request starts, and the intent's hasClass flag picks the texts and what the main button
- * does. The children list arrives later through iUserInfoView and is read only when the button is
- * tapped, so a tap before it arrives sees null. The back key is consumed, so the user must leave
+ * does. The children list arrives later through iUserInfoView; a tap on the join button before then
+ * is held for a short while until it comes. The back key is consumed, so the user must leave
  * through one of the offered buttons.
  */
 package com.up360.parents.android.activity.ui.register;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -46,6 +47,19 @@
 	 * Copied from the intent's hasClass extra in initData and read again on every button tap.
 	 */
 	private boolean hasClass;
+	// Longest time a tap on the join button is held for the children list.
+	private static final long CHILDREN_WAIT_MILLIS = 3000;
+	// True while a tap on the join button is held.
+	private boolean joinPending;
+	private Handler waitHandler = new Handler();
+	// Ends the wait, run by the children callback or by the timeout, whichever comes first.
+	private Runnable joinAfterWait = new Runnable() {
+		@Override
+		public void run() {
+			cancelPendingJoin();
+			openJoinStep();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,20 +119,17 @@
 			if (hasClass) {
 				activityIntentUtils.turnToNextActivity(MainActivity.class);
 			} else {
-				// An empty loaded list means no child is bound yet, so binding comes first. A null
-				// list (not loaded yet) or a non-empty one falls through to RJionClassActivity.
-				if(mChildren != null && mChildren.size() == 0) {
-					activityIntentUtils.turnToActivity(MBindingChildActivity.class);
+				if (mChildren == null) {
+					waitForChildren();
 				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("operationType", "com.up360.parents.android.activity.RRegisterSuccessActivity/MBindingChildActivity");
-					activityIntentUtils.turnToActivity(RJionClassActivity.class, bundle);
+					openJoinStep();
 				}
 			}
 			break;
         case R.id.register_success_look_text:
             // Leaves for the main page without joining a class; this text is visible only when
             // hasClass is false.
+            cancelPendingJoin();
             activityIntentUtils.turnToActivity(MainActivity.class);
             break;
 		}
@@ -133,10 +144,48 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onStop() {
+		// A held tap must not open a screen after the user has left this one.
+		cancelPendingJoin();
+		super.onStop();
+	}
+
+	private void waitForChildren() {
+		joinPending = true;
+		addButton.setEnabled(false);
+		addButton.setText("请稍候…");
+		waitHandler.postDelayed(joinAfterWait, CHILDREN_WAIT_MILLIS);
+	}
+
+	private void cancelPendingJoin() {
+		if (joinPending) {
+			joinPending = false;
+			waitHandler.removeCallbacks(joinAfterWait);
+			addButton.setEnabled(true);
+			addButton.setText("立即加入班级");
+		}
+	}
+
+	private void openJoinStep() {
+		// An empty loaded list means no child is bound yet, so binding comes first. A null list
+		// (the wait ran out) or a non-empty one goes to RJionClassActivity.
+		if(mChildren != null && mChildren.size() == 0) {
+			activityIntentUtils.turnToActivity(MBindingChildActivity.class);
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putString("operationType", "com.up360.parents.android.activity.RRegisterSuccessActivity/MBindingChildActivity");
+			activityIntentUtils.turnToActivity(RJionClassActivity.class, bundle);
+		}
+	}
+
     private IUserInfoView iUserInfoView = new IUserInfoView() {
         @Override
         public void onGetChildrenSuccess(ArrayList<UserInfoBean> userInfoBeans) {
             mChildren = userInfoBeans;
+            if (joinPending) {
+                joinAfterWait.run();
+            }
         }
     };
 }
